The graph's mouse handlers temporarily move each event into plot coordinates and should then move it back. Today the way back uses whatever left offset the graph has at that moment. If handling the event changes that offset, for instance by editing an axis or fully updating the graph, the event ends up at an x position where the mouse never was. If a painter or modifier throws, it is not moved back at all. Every event should leave the listener with exactly the coordinates it arrived with, because other listeners on the component receive the same event object. What painters and modifiers receive must stay the same.

The listener works in two coordinate systems. Swing delivers events in component coordinates, while painters and the mouse modifier expect x measured from the left edge of the plot. The helper updateEvent bridges the two by calling translatePoint with the negated left offset, and restoreEvent undoes it with the positive offset. Since translatePoint changes the event in place, correctness depends on the two shifts cancelling exactly.

They only cancel if getLeftOffset returns the same number both times, and nothing guarantees that. Each helper asks the graph afresh, and between the two calls the handlers do the kind of work that can alter the layout. A double click goes to processDoubleClick, which leads to axis editing. The other paths, apart from mouseEntered, hand the modifier's result to repaint, which for the Update result rebuilds the graph. The left offset probably depends on the axes drawn at the left, so a new range with wider labels, or an axis switched on or off, would plausibly move it. I should still check how Graph computes it, but the listener should not rely on it standing still.

Take a drag at component x 70 with a left offset of 50. updateEvent turns that into 20, which is what the modifier should see. Suppose the modifier asks for an update and the rebuilt graph has a left offset of 65. Under the present lines restoreEvent adds 65 and the event leaves the handler at x 85, fifteen pixels from where the pointer was. With the amount remembered from the first shift, 50 is added back and the event leaves at 70.

The double click case has the same shape. A click at component x 20 with an offset of 50 becomes -30, which is in the left margin. If the edit that follows narrows the offset to 35, the present code restores the event to x 5 instead of 20. Here the change of offset happens inside the processing itself and not in the repaint, so a solution that looks only at the repaint step would miss it.

There is a second way for the pair to come apart. The restore is an ordinary statement at the end of each handler, so an exception from a painter, the modifier or the axis editor skips it. A wheel event at x 120 with an offset of 50 then stays at 70. This is less likely to be noticed, since an exception usually also ends delivery of that event, but anyone who catches the exception and still holds the event sees a wrong position. It is the same promise being broken, so I want to settle both at once.

Why does a wrong x matter after our handler is done? AWT passes one and the same event object to every listener registered on a component, one after another. The tooltip manager in Swing is such a listener on any component that has a tooltip text, and this class works with tooltips. A listener that runs after ours reads whatever we left behind. The fault would show up as a small sideways displacement, only in the event that happened to trigger a layout change, which is hard to trace back to here.

The remedy I prefer is to have updateEvent read the offset once, apply it and return it, and to have restoreEvent take that number as a parameter. The compiler then helps: a handler cannot call the restore without supplying an amount, and the natural amount to supply is the one it has just received. Both helpers are private, so the altered signatures concern nobody outside the class. Graph constructs the listener with itself as the only argument, and that stays valid.

I consider keeping the offset in a field instead and reject it. Editing an axis may well open a modal dialog, and a modal dialog runs its own event loop. Further mouse events for the graph could then be handled while the double click is still in progress, and they would overwrite the field. A local variable in each handler belongs to that one call and is immune to this nesting.

Another idea is to leave the incoming event alone and give the painters and the modifier a translated copy. That would remove the restore altogether, but it changes what the modifier gets. If a modifier consumes the event, today the original is consumed and later listeners can tell; with a copy that signal would be lost. Wheel events would also need their own copying with all their extra values. Shifting in place and shifting back faithfully keeps the contract as it is.

Moving the restore ahead of the repaint call would be the smallest step, but it covers only layout changes caused by repaint. It does nothing for the double click, nor for a modifier that changes the graph directly while it handles the event, nor for exceptions. Remembering the amount and restoring in a finally block covers all of them with a single rule, and the comment on updateEvent can state that rule.

For most handlers the try block simply encloses the existing body, with the shift just before it. If reading the offset itself fails, nothing has been moved and nothing needs undoing, so the shift belongs outside the try. For mouseMoved the body is long, with the tooltip, the hit test, the cursor and the modifier, and wrapping it would push all of it one level deeper. I would rather give that body its own private method, in the same way as the double click already has one, and let mouseMoved deal only with the shift and its reversal. The remarks about the bottom edge go with the body, and the comment beside the modifier call, which speaks of the restore following, has to say where that now happens.

Several things must not move. Painters still get their position, or the reset to -1, before the modifier is called, and repaint still runs while the event is in plot coordinates. Press, release, drag and wheel handling still leave the event completely alone when there is no modifier. Exceptions are not swallowed: the finally block only puts the coordinates back, and the exception travels on as before. When the offset does not change and nothing fails, the result is identical to today's, because the same number is subtracted and added.

An offset of zero is harmless, since both shifts are then zero. Nested handling is fine too, because each event is its own object and each call holds its own offset. The vertical coordinate is never shifted, so it needs no care. What I leave out of scope is whether a position computed in the old layout still makes sense to a modifier after an update; that is a matter for the modifier and not for the bookkeeping here.

A test should use a graph whose left offset can be altered during handling. It should send an event at x 70 with an offset of 50, have the modifier stub record the x it sees and then switch the offset to 65, and assert that the stub saw 20 and that the event reads 70 afterwards. The same check is worth having for the double click, with the offset changed while the axis is edited. A third case lets the stub throw and asserts both that the exception arrives at the caller and that the event is back at its starting x. Running these for press, release, drag, move, wheel and click guards each handler separately, since each one has its own pair of calls.

@@ -75,34 +75,45 @@
     }
 
     /**
-     * translatePoint changes the event itself, so every call must be paired with restoreEvent. For
-     * example, with a left offset of 50, x=70 becomes x=20.
-     */
-    private void updateEvent(MouseEvent evt) {
-        evt.translatePoint(-m_Graph.getLeftOffset(), 0);
-    }
-
-    private void restoreEvent(MouseEvent evt) {
-        evt.translatePoint(m_Graph.getLeftOffset(), 0);
+     * translatePoint changes the event itself, so every call must be paired with restoreEvent in a
+     * finally block. Returns the offset that was applied. For example, with a left offset of 50,
+     * x=70 becomes x=20 and 50 is returned.
+     */
+    private int updateEvent(MouseEvent evt) {
+        int offset = m_Graph.getLeftOffset();
+        evt.translatePoint(-offset, 0);
+        return offset;
+    }
+
+    /**
+     * Expects the offset returned by updateEvent. The graph must not be asked again here, because
+     * editing an axis or updating the graph can change its left offset while the event is handled.
+     */
+    private void restoreEvent(MouseEvent evt, int offset) {
+        evt.translatePoint(offset, 0);
     }
 
     @Override
     public void mouseClicked(MouseEvent evt) {
-        updateEvent(evt);
-        // Only a click count of exactly 2 goes to axis editing, and that click never reaches the
-        // modifier. Single or triple clicks clear the painter positions and go to the modifier.
-        if (evt.getClickCount() == 2) {
-            processDoubleClick(evt);
-        } else {
-            for (IPainter painter : m_Graph.getManager().getPainter()) {
-                painter.setMousePosition(-1, -1);
-            }
-            if (m_Graph.getMouseModifier() != null) {
-                IMouseModifier.Result result = m_Graph.getMouseModifier().mouseClicked(evt);
-                repaint(result);
-            }
-        }
-        restoreEvent(evt);
+        int offset = updateEvent(evt);
+        try {
+            // Only a click count of exactly 2 goes to axis editing, and that click never reaches
+            // the modifier. Single or triple clicks clear the painter positions and go to the
+            // modifier.
+            if (evt.getClickCount() == 2) {
+                processDoubleClick(evt);
+            } else {
+                for (IPainter painter : m_Graph.getManager().getPainter()) {
+                    painter.setMousePosition(-1, -1);
+                }
+                if (m_Graph.getMouseModifier() != null) {
+                    IMouseModifier.Result result = m_Graph.getMouseModifier().mouseClicked(evt);
+                    repaint(result);
+                }
+            }
+        } finally {
+            restoreEvent(evt, offset);
+        }
     }
 
     /**
@@ -143,48 +154,68 @@
         // Without a modifier, the event is neither translated nor forwarded, and the painter
         // positions keep their last values.
         if (m_Graph.getMouseModifier() != null) {
-            updateEvent(evt);
-            for (IPainter painter : m_Graph.getManager().getPainter()) {
-                painter.setMousePosition(-1, -1);
-            }
-            IMouseModifier.Result result = m_Graph.getMouseModifier().mousePressed(evt);
-            repaint(result);
-            restoreEvent(evt);
+            int offset = updateEvent(evt);
+            try {
+                for (IPainter painter : m_Graph.getManager().getPainter()) {
+                    painter.setMousePosition(-1, -1);
+                }
+                IMouseModifier.Result result = m_Graph.getMouseModifier().mousePressed(evt);
+                repaint(result);
+            } finally {
+                restoreEvent(evt, offset);
+            }
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent evt) {
         if (m_Graph.getMouseModifier() != null) {
-            updateEvent(evt);
-            for (IPainter painter : m_Graph.getManager().getPainter()) {
-                painter.setMousePosition(-1, -1);
-            }
-            IMouseModifier.Result result = m_Graph.getMouseModifier().mouseReleased(evt);
-            repaint(result);
-            restoreEvent(evt);
+            int offset = updateEvent(evt);
+            try {
+                for (IPainter painter : m_Graph.getManager().getPainter()) {
+                    painter.setMousePosition(-1, -1);
+                }
+                IMouseModifier.Result result = m_Graph.getMouseModifier().mouseReleased(evt);
+                repaint(result);
+            } finally {
+                restoreEvent(evt, offset);
+            }
         }
     }
 
     @Override
     public void mouseDragged(MouseEvent evt) {
         if (m_Graph.getMouseModifier() != null) {
-            updateEvent(evt);
-            for (IPainter painter : m_Graph.getManager().getPainter()) {
-                painter.setMousePosition(-1, -1);
-            }
-            IMouseModifier.Result result = m_Graph.getMouseModifier().mouseDragged(evt);
-            repaint(result);
-            restoreEvent(evt);
+            int offset = updateEvent(evt);
+            try {
+                for (IPainter painter : m_Graph.getManager().getPainter()) {
+                    painter.setMousePosition(-1, -1);
+                }
+                IMouseModifier.Result result = m_Graph.getMouseModifier().mouseDragged(evt);
+                repaint(result);
+            } finally {
+                restoreEvent(evt, offset);
+            }
         }
     }
 
     @Override
     public void mouseMoved(MouseEvent evt) {
-        // The tooltip is rebuilt only while y is above the plot's bottom edge. Time markers are
-        // hit-tested only below it, where a hit shows the hand cursor. At y exactly equal to the
-        // graph height, neither happens and the cursor is reset to the default.
-        updateEvent(evt);
+        int offset = updateEvent(evt);
+        try {
+            processMouseMoved(evt);
+        } finally {
+            restoreEvent(evt, offset);
+        }
+    }
+
+    /**
+     * Uses the translated coordinates. The tooltip is rebuilt only while y is above the plot's
+     * bottom edge. Time markers are hit-tested only below it, where a hit shows the hand cursor.
+     * At y exactly equal to the graph height, neither happens and the cursor is reset to the
+     * default.
+     */
+    private void processMouseMoved(MouseEvent evt) {
         setMousePosition(evt);
         if (evt.getY() < m_Graph.getGraphHeight()) {
             updateTooltip(evt);
@@ -205,33 +236,38 @@
             m_Graph.setCursor(Cursor.getDefaultCursor());
         }
         if (m_Graph.getMouseModifier() != null) {
-            // The modifier also receives the translated event. The restore follows after this
-            // call.
+            // The modifier also receives the translated event. mouseMoved restores it once this
+            // method is left.
             IMouseModifier.Result result = m_Graph.getMouseModifier().mouseMoved(evt);
             repaint(result);
         }
-        restoreEvent(evt);
     }
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent evt) {
         if (m_Graph.getMouseModifier() != null) {
-            updateEvent(evt);
-            IMouseModifier.Result result = m_Graph.getMouseModifier().mouseWheelMoved(evt);
-            repaint(result);
-            restoreEvent(evt);
+            int offset = updateEvent(evt);
+            try {
+                IMouseModifier.Result result = m_Graph.getMouseModifier().mouseWheelMoved(evt);
+                repaint(result);
+            } finally {
+                restoreEvent(evt, offset);
+            }
         }
     }
 
     @Override
     public void mouseEntered(MouseEvent evt) {
-        updateEvent(evt);
-        if (m_Graph.isShowValues()) {
-            for (IPainter painter : m_Graph.getManager().getPainter()) {
-                painter.setMousePosition(evt.getX(), evt.getY());
-            }
-        }
-        restoreEvent(evt);
+        int offset = updateEvent(evt);
+        try {
+            if (m_Graph.isShowValues()) {
+                for (IPainter painter : m_Graph.getManager().getPainter()) {
+                    painter.setMousePosition(evt.getX(), evt.getY());
+                }
+            }
+        } finally {
+            restoreEvent(evt, offset);
+        }
     }
 
     @Override
